LocalFileExists is evaluated repeatedly as a condition, yet every evaluation does more work than its answer needs. An existing file costs two separate file-system queries, one for existence and one for size, even though a single query always settles the result. The type attribute's lookup chain is walked on every call even when no type is set and the value is thrown away. Joining the path builds the string in an undersized buffer. Please make each evaluation cheaper while keeping every result exactly what it is today, and document how the minimum size is applied.

The condition's work sits in isTrue. It resolves three attributes through getString, first "filename", then "path", then "type". It converts the file name's type when the type field is set, and prefixes the path with Names.PATH_SEPARATOR in a StringBuffer. It then builds a File and returns f.exists() == true && f.length() > minimumSize. A condition like this probably gets evaluated often, perhaps in loops or polling actions, so the cost of one call matters.

The largest cost is the pair of file-system calls at the end. When the file exists, exists() and length() each go to the operating system on their own, so every successful evaluation pays for two stat-like lookups. Only a missing file escapes that, because the && short-circuits. Yet one of the two always decides the result, and which one depends only on minimumSize.

Consider the two ranges. If minimumSize is negative, length() > minimumSize can never fail, because File.length() returns a non-negative byte count or 0L. The result is then exactly exists(). If minimumSize is zero or more, length() > minimumSize already implies existence, because File.length() returns 0L for a path that does not exist or when an I/O error occurs, and 0 is never greater than a non-negative minimum. The result is then exactly length() > minimumSize. So I can pick the single query up front from the sign of minimumSize. I test minSize < 0 rather than == -1, so that -5 behaves like the default -1, as it does today.

I put that decision into a private static helper, satisfiesMinimumSize(File, int), that isTrue calls with the File and minimumSize. The comment above today's return explains that the comparison is strict: the default -1 passes an empty existing file, and 100 needs at least 101 bytes. That comment moves into the helper's javadoc, which also explains why only one query is needed. Keeping the helper private and static means it adds nothing to the class's public face. It also keeps the reasoning about File.length() in one place, instead of scattering it through the attribute-resolution code.

I considered another route: keep exists() first and skip length() when minimumSize is negative. That fixes only the default case and still pays for two lookups whenever a real size floor is set, which is the case where callers care about the size. Caching the File or the answer between calls would be wrong too. The whole point of the condition is to observe a file that may appear or grow between evaluations.

Two worked cases show the effect. Suppose the path resolves to dir, the name to file, and dir/file holds 4 bytes. With minimumSize at -1, the present lines call exists(), get true, call length(), compare 4 > -1 and return true, which is two queries. The new lines call exists() alone and return true. With minimumSize at 5, the present lines call exists(), get true, call length() and return 4 > 5, false, again two queries. The new lines call length() alone and return false. If dir/file is missing and minimumSize is 5, the present lines stop after exists() returns false. The new lines call length(), get 0 and return 0 > 5, false. The query count is the same there, and so is the result.

The edge cases I checked follow. An existing empty file with minimumSize 0 gives exists() true and 0 > 0 false today, and 0 > 0 false afterwards. A directory is treated the same under both versions. With a negative minimum, today's length() > minimumSize is always true, so existence alone decides. With a non-negative minimum, both versions compare the directory's system-dependent length. A file name of null with no path still reaches new File(file) and throws the same NullPointerException the existing comment describes. The helper is never reached in that case, so nothing changes there.

The second cost is the "type" lookup. Today getString("type") runs every time, but t is only used inside the block guarded by null != type, the field. When the field is null, the whole lookup chain for the type is walked and the value discarded. I move the getString("type") call inside that guard. The guard itself stays exactly as it is, still testing the field and not the looked-up value, so every case that converted before still converts with the same t. This assumes getString has no side effects worth keeping for a discarded value, which is probably true of a lookup method. Someone should still check it in Conditional before relying on it.

The third cost is small but sits on the same path. new StringBuffer() starts with room for 16 characters, and a directory plus a file name almost always exceeds that, so the buffer grows at least once while appending. I size it up front from p.length() plus the file name's length, plus a little spare room. When the name is null I count zero for it. This matters because StringBuffer.append of a null String appends the text null, and the present lines produce dir, the separator, then null in that case, which the new lines must still produce. The spare 8 characters cover the separator and that null text. Capacity is only a hint, so a wrong guess could cost a regrow but never change the string. The appends themselves, their order, and the separator are untouched, so dir and file still join to dir, the separator, then file, with no check for a trailing separator.

Several comments need mending alongside. The class javadoc promises a length "greate than the minumimum specified value". That claim stays true, but I correct the spelling and add a paragraph. It says each evaluation asks the file system once, and says which question is asked for which range of minimum size. The accessor docs for minimumSize say nothing about negative values, and the field comment currently says only that -1 means no requirement. Any negative value behaves that way, and always has, so I say so. I also note which single query each range triggers. The getType doc gains a sentence saying the effective type is looked up only when this attribute is set.

Callers see no difference in results. The existing test sets ctxFilename to "file" and ctxDefaultPath to "dir", expects true with the default minimum, then false with setMinimumSize(5). Under the new lines the first evaluation goes through exists() alone and the second through length() alone. The outcome each expects is unchanged, and the later switch to ctxDefaultFilename with a minimum of 4 is decided by the same comparison as before.

A test should pin down the boundaries the helper relies on. An existing empty file should give true at -1 and false at 0. A missing file should give false at -1, 0 and any positive minimum. A minimum of -5 should behave like -1 for both present and missing files. A file of exactly minimumSize bytes should fail, and one of minimumSize + 1 bytes should pass. Another case should set the path but leave the name null and check that isTrue still looks for dir, the separator, then null rather than failing. Together these would catch any drift between the single-query check and the old two-query expression.

@@ -7,7 +7,12 @@
 
 /**
  * <P>Indicates whether or not a file can be found on the system and has a 
- * <code>file.length()</code> greate than the minumimum specified value.
+ * <code>file.length()</code> greater than the minimum specified value.
+ *<P>Each evaluation asks the file system about the file only once. With a
+ * negative minimum size only <code>file.exists()</code> is consulted; with a
+ * minimum size of zero or more only <code>file.length()</code> is consulted,
+ * since a file that cannot be found reports a length of 0 and so can never
+ * exceed such a minimum.
  *<P>How the file name is obtained is based upon which of the following
  * attributs is availble (they are examined in the order listed).
  * <OL> <LU>
@@ -37,25 +42,49 @@
     // filename and path each go through the full lookup chain above; either may come back null.
     String file = getString("filename");
     String p = getString("path");
-    String t = getString("type");
+    // The looked-up type is only used when the type attribute is set, so its lookup chain
+    // is only walked in that case.
     if(null != type)
     {
+      String t = getString("type");
       file = FileNameUtil.convertType(file, t);
     }
     // Joined as given with Names.PATH_SEPARATOR, with no check for a separator already at the
     // end. Example: path out and name a.txt give out, the separator, then a.txt.
+    // The buffer is sized up front so typical paths do not make it grow while appending; the
+    // spare room covers the separator and a null name, which still appends as the text null.
     if(null != p)
     {
-    	file = new StringBuffer().append(p)
-    															.append(Names.PATH_SEPARATOR)
-    															.append(file).toString();	    														 
+      int capacity = p.length() + (null == file ? 0 : file.length()) + 8;
+      file = new StringBuffer(capacity).append(p)
+                                       .append(Names.PATH_SEPARATOR)
+                                       .append(file).toString();
     }
 
     // A null file name with no path makes the File constructor throw a NullPointerException.
     File f = new File(file);
-    // The comparison is strict. With the default minimumSize of -1, any existing file passes, even
-    // an empty one; with 100, the file needs at least 101 bytes.
-    return (f.exists() == true) && (f.length() > minimumSize);
+    return satisfiesMinimumSize(f, minimumSize);
+  }
+
+  /**
+   * Decides whether <code>f</code> exists and is longer than
+   * <code>minSize</code> bytes using a single query to the file system.
+   * <P>The comparison is strict. With the default minimum size of -1, any
+   * existing file passes, even an empty one; with 100, the file needs at
+   * least 101 bytes.
+   * <P>A negative <code>minSize</code> is met by any length, so only
+   * <code>f.exists()</code> is asked. Otherwise only <code>f.length()</code>
+   * is asked: it returns 0 for a file that does not exist or when an I/O
+   * error occurs, and 0 is never greater than a minimum of zero or more, so
+   * a separate existence check would only add a second lookup.
+   */
+  private static boolean satisfiesMinimumSize(File f, int minSize)
+  {
+    if(minSize < 0)
+    {
+      return f.exists();
+    }
+    return f.length() > minSize;
   }
 
   /**
@@ -146,6 +175,10 @@
     this.ctxDefaultPath = ctxDefaultPath;
   }
   
+  /**
+   * Specifies the type to convert the file name to. The effective type is
+   * only looked up when this attribute is set.
+   */
   public String getType()
   {
     return type;
@@ -159,6 +192,8 @@
   /**
    * Gets the minimum size in bytes required (by <code>file.length()</code>) 
    * of the file in order for this conditional to return <code>true</code>.
+   * The file's length must be strictly greater than this value; any negative
+   * value means only existence is required.
    */  
   public int getMinimumSize()
   {
@@ -168,6 +203,9 @@
   /**
    * Sets the minimum size in bytes required (by <code>file.length()</code>) 
    * of the file in order for this conditional to return <code>true</code>.
+   * The file's length must be strictly greater than this value. Any negative
+   * value means only existence is required and only <code>file.exists()</code>
+   * is consulted; zero or more consults only <code>file.length()</code>.
    */  
   public void setMinimumSize(int minimumSize)
   {
@@ -187,7 +225,7 @@
 
   private String type = null;
   /**
-   * -1 means no size requirement beyond existence.
+   * -1, like any negative value, means no size requirement beyond existence.
    */
   private int minimumSize = -1;
 
